The order page can end up in a wrong or stuck state when loads overlap or fail. If the user taps two filters quickly, or pulls to refresh while a load is still running, the replies can arrive in any order. A slower, older reply can then overwrite the list and the filter row with results for a filter that is no longer chosen. Separately, after a failed load or a load that returns no orders, the refresh spinner never stops. The page should always show the outcome of the most recent load, and the spinner should stop whatever that outcome is.

Every call to load starts with smartLayout.setRefreshing(true) and then sends a request through model.getOrderList with the current serviceModule. The callback has no idea which load it belongs to. Three callers start loads: initData, the refresh listener and the filter tap in showFilters, which first changes serviceModule and then calls load. Nothing stops a second request from going out while the first is still in flight.

That allows a real mix-up. Say the user taps filter A and then filter B before A's reply arrives. serviceModule is now B, and two requests are out, one with serviceModule A and one with B. If B's reply comes first and A's comes second, the later onSuccess puts A's orders into orderAdapter. It also rebuilds the filter row with showFilters, using A's filter list and the current serviceModule, which is B. The page ends up showing A's orders under B's highlighted filter, and nothing corrects it until the next load. The same happens with a pull-to-refresh during a filter load, or when an old request fails late. A late onErrors replaces a good list with an error view.

The second problem is the spinner. Only the non-empty success branch calls setRefreshing(false) before showNormal. The empty branch goes straight to showEmptyView and showEmptyTextView. onErrors and the not-ok reply both go through showError, which only sets the error text and shows the error view. In three of the four outcomes the refreshing flag set at the start of load is never cleared. The non-empty branch clears it explicitly before showNormal, so the view switchers probably do not clear it themselves.

Both problems have the same cause. A load does not reliably settle the page, and it settles it even when it is no longer the current load. I want one rule for the fragment: the page reflects the latest load, and every outcome of that load stops the spinner.

For ordering I will keep a counter field, loadSerial. Each load increments it and copies the new value into a final local, serial, which both callbacks capture. A small helper, isStale, compares that copy with the field. onErrors and onSuccess each return straight away when their load has been overtaken. The check comes first in onSuccess, before the isOk and null-data checks, so a stale failure cannot reach the error view by that path either. The callbacks probably run on the main thread, as the view calls inside them require, so a plain int is enough and needs no synchronisation.

I could instead cancel the earlier request, but the model only takes a lifecycle subject and a callback. It exposes no per-request handle I could dispose of, and the subject is tied to DESTROY in onDestroy. Another option is to block filter taps or refreshes while a load runs. That would make the page feel unresponsive and would still not handle a refresh started during a filter load. Dropping stale replies keeps every trigger working and needs no change outside this fragment.

For the spinner I will move setRefreshing(false) above the empty or non-empty branch in onSuccess, so it runs before either showEmptyView or showNormal. I will also put it at the top of showError, which covers both onErrors and the not-ok or no-data reply. The non-empty path keeps the same order it has today, stop refreshing then showNormal, just with the call moved up by one level. The empty path and the error path now stop the spinner too. That is the fix, and the non-empty outcome looks exactly as before.

Some edge cases. A stale reply leaves the spinner alone, which is correct, because the newer load that made it stale has set refreshing to true and will clear it when its own reply lands. The filter row is still rebuilt only by a current reply, and serviceModule cannot change without a new load bumping the counter. So when showFilters runs, the serviceModule it passes to OrderFilterAdapter is the one that request was sent with. A single load with no overlap behaves exactly as now, apart from the spinner now stopping on empty or error.

Two examples. First, tap A then B, with B replying with 3 orders and A later replying with 0. Today the page first shows B's 3 orders and then switches to the empty text under B's filter, with the spinner already stopped by B's reply. After the fix, A carries serial 1 and B carries serial 2. A's late reply sees loadSerial at 2 and is dropped, so B's 3 orders remain and the spinner has stopped. Second, a single load that fails with the message "network". Today the error view shows "network" and refreshing stays true. After the fix the spinner stops and the same error view shows "network".

A test should start two loads and deliver the replies in reverse order, then check that the list count and the selected filter match the second load. It should also check that the refreshing flag is false after an error reply and after an empty reply, and that a stale error does not replace a good list.

@@ -50,6 +50,12 @@
      * tapped.
      */
     private String serviceModule = "";
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and a reply is only
+     * shown while that number is still the latest, so a slower reply to an earlier load cannot
+     * overwrite the list or the filter row of a later one.
+     */
+    private int loadSerial;
 
     /**
      * The state and isMaintain go into the arguments, which load reads with requireArguments. A
@@ -90,6 +96,8 @@
     }
 
     private void load() {
+        // Taking a new number makes every reply still on its way for an earlier load stale.
+        final int serial = ++loadSerial;
         smartLayout.setRefreshing(true);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("method", "ims.bid.order.list");
@@ -101,11 +109,19 @@
         model.getOrderList(params, new ModelCallBack<MaintainOrderListResponse>() {
             @Override
             public void onErrors(String errorCode, String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showError(errorMsg);
             }
 
             @Override
             public void onSuccess(MaintainOrderListResponse response) {
+                // A reply to a load that a later load has overtaken is dropped: its orders and
+                // filters belong to a state or serviceModule the page no longer shows.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A reply that is not ok, or has no data, shows the reply's message in the error
                 // view.
                 if (!response.isOk() || response.getData() == null) {
@@ -117,12 +133,13 @@
                 showFilters(response.getData().getFilters());
                 orderAdapter.setShopsList(response.getData().getOrders());
                 orderAdapter.notifyDataSetChanged();
+                // The load is over either way, so the spinner stops before the page is drawn.
+                smartLayout.setRefreshing(false);
                 // Zero orders shows the empty text instead of the list.
                 if (orderAdapter.getCount() == 0) {
                     smartLayout.showEmptyView();
                     smartLayout.showEmptyTextView(getString(R.string.order_empty));
                 } else {
-                    smartLayout.setRefreshing(false);
                     smartLayout.showNormal();
                 }
             }
@@ -140,7 +157,13 @@
         rvFilter.setAdapter(adapter);
     }
 
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
     private void showError(String message) {
+        // A failed load is over too, so the spinner stops as it does after a good reply.
+        smartLayout.setRefreshing(false);
         smartLayout.setErrorViewTextView(message);
         smartLayout.showErrorView();
     }
